The forgot-password model does not manage its two requests against each other. Asking for a code again while an earlier code request is still running starts a second request and loses the reference to the first. The older reply can still reach the presenter, even after the model is detached. Submitting the reset twice, for example with a double tap, sends the same code twice, and the presenter can get a success followed by a failure. The model should let only the latest code request report back. It should accept one reset at a time and drop a pending code request once the reset succeeds. The presenter should also be able to ask which request is still running, so it can show the right state.

The model runs two kinds of request. sendGettingCodeMessage asks UcService for an SMS code with type FORGET_PASSWORD and stores the result of subscribe in the inherited mSubscription. setNewPassword submits phone number, code and new password and stores its subscription in mSetNewPwSubscription. detachModel cancels the reset subscription if it is still running, after calling super.detachModel, which probably takes care of mSubscription. Both requests report to ForgetPasswordPresenter through success and failure callbacks.

The weakness is in how each method treats a request that is already running. sendGettingCodeMessage assigns mSubscription without looking at its previous value. If the user asks for a code and then asks again before the first answer arrives, two requests are in flight and the model keeps a reference to only the second. Both observers call the presenter. With a first send and a resend, the presenter gets sendGettingCodeMessageSuccess and resentGettingCodeMessageSuccess in whatever order the network delivers them. Because the first subscription is no longer referenced, nothing can cancel it. Even if the base class unsubscribes mSubscription on detach, the orphaned request can still call into a detached presenter.

setNewPassword has the same shape. A second call while the first is pending overwrites mSetNewPwSubscription, so the first reset cannot be cancelled by detachModel either. It also posts the same phone, code and password to the server twice. The server probably invalidates a code once it has been used. In that case a double tap with phone 13800000000, code 123456 and password abc12345 gives setNewPasswordSuccess for the first request, then setNewPasswordFailed for the second. The screen would show an error right after a successful reset.

The two requests also ignore each other. If a code request is still pending when the reset succeeds, its answer comes later and tells the presenter a code was sent, though the flow is already finished.

I want each request to have one clear rule. For codes the newest request wins. Before subscribing, sendGettingCodeMessage cancels mSubscription if it is still running, so only the latest request can reach the presenter. The earlier SMS may still be delivered by the server, which is harmless; only its reply to the UI is dropped. In the example above, with the new lines, sendGettingCodeMessage(phone, false) followed quickly by sendGettingCodeMessage(phone, true) yields just resentGettingCodeMessageSuccess, or sendGettingCodeMessageFailed if the second request fails. The detach path again holds the only live code subscription.

For the reset the opposite rule fits better: the first request wins. Cancelling the pending reset and sending a new one would not help. The first POST is already on its way and would still consume the code on the server. The client would just lose the answer to the request that actually did the work. So setNewPassword returns early while a reset is running, and the double tap produces a single setNewPasswordSuccess. I keep the drop silent rather than reporting a failure. The caller already gets one answer for the request in flight, and building an AppErrorInfo for this case would invent an error the presenter has never had to handle.

When a reset succeeds, its onNext cancels a still-running code request before calling setNewPasswordSuccess. A failed reset leaves the code request alone, because the user may well need the new code to try again.

To know whether a request is running I rely on Subscription.isUnsubscribed. The observers are plain Observers, so RxJava 1 wraps them in a safe subscriber that unsubscribes after onCompleted or onError. A finished request therefore reads as not running, and no extra flag needs resetting in every callback. The null case matters too: before the first call both references are null, and that must read as not running. I put this in one small private check and a cancel helper. detachModel uses the helper in place of its inline condition, and its comment is updated to say so while keeping the point about a detach before any reset.

The presenter is the natural place to disable the send or submit button. So the model exposes two read-only queries, isGettingCode and isSettingNewPassword, built on the same check. They change nothing for existing callers. The presenter's sendGettingCodeMessage(phoneNum, resentSms) and setNewPassword(loginName, code, newPassword) keep calling the same signatures. A single call behaves exactly as today. Only overlapping calls behave differently, and that is what the task asks for.

There are a few edge cases to think through. If the scheduled observable emitted synchronously, subscribe would return an already unsubscribed subscription. The assignment would then store a finished request, which the check correctly treats as not running. This is probably not the case here, since the transformer most likely moves delivery to the main thread. The reset onNext runs before the safe subscriber unsubscribes. During setNewPasswordSuccess, isSettingNewPassword still answers true, which matches the fact that the request has not completed. Cancelling mSubscription from inside the reset observer happens on the delivery thread and only touches the code request, never the reset's own subscription. The file header comment describes what the model does, so it gains a paragraph on these rules and names the two queries.

A test should pin down three things with a stubbed UcService that holds its observables open. Two code requests in a row must produce exactly one presenter callback, the one matching the second isResent value. Two reset calls must make one forgetPassword call and one setNewPasswordSuccess. A successful reset while a code request is pending must leave the code observer silent afterwards. A further check is that both queries answer false on a fresh model and again after each request completes.

@@ -5,6 +5,12 @@
  * ForgetPasswordPresenter, turning any Throwable into AppErrorInfo with ThrowableUtil. The code
  * request is kept in the inherited mSubscription and the reset request in its own field, which
  * detachModel cancels.
+ *
+ * Only the latest code request reports back: asking for a code again cancels a code request that
+ * is still pending. A reset submitted while another reset is pending is dropped, so the same code
+ * is never submitted twice and the presenter gets one answer per reset. Once a reset succeeds, a
+ * pending code request is cancelled, as its answer no longer matters. isGettingCode and
+ * isSettingNewPassword tell the presenter which request is still running.
  */
 package com.galmetra.android.kxtx.uc.model;
 
@@ -35,15 +41,47 @@
     protected void detachModel() {
         super.detachModel();
         // Cancels only the reset request held in this class, and only while it is still running,
-        // so its observer cannot call the presenter after detach. The null check covers a detach
-        // that happens before setNewPassword was ever called.
-        if (mSetNewPwSubscription != null && !mSetNewPwSubscription.isUnsubscribed()) {
-            mSetNewPwSubscription.unsubscribe();
+        // so its observer cannot call the presenter after detach. cancelIfRunning also covers a
+        // detach that happens before setNewPassword was ever called.
+        cancelIfRunning(mSetNewPwSubscription);
+    }
+
+    /**
+     * 是否有获取验证码的请求尚未结束
+     *
+     * @return 请求仍在进行时返回 true
+     */
+    public boolean isGettingCode() {
+        return isRunning(mSubscription);
+    }
+
+    /**
+     * 是否有设置新密码的请求尚未结束
+     *
+     * @return 请求仍在进行时返回 true
+     */
+    public boolean isSettingNewPassword() {
+        return isRunning(mSetNewPwSubscription);
+    }
+
+    /**
+     * A request counts as running until its observer has finished or it was cancelled; a request
+     * that was never started is not running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancelIfRunning(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
         }
     }
 
     /**
      * 发送获取验证码消息
+     * <p>
+     * 若上一次获取验证码的请求尚未结束，会先取消它，只有最新的请求会通知 presenter。
      *
      * @param phoneNum 手机号
      * @param isResent 是否是重新获取
@@ -51,6 +89,9 @@
     public void sendGettingCodeMessage(String phoneNum, final boolean isResent) {
         UcService ucService = ServiceManager.getService(UcService.class);
         Observable<ResponseModel<String>> gettingCodeObservable = ucService.getValidateCode(phoneNum, "FORGET_PASSWORD");
+        // A code request that is still pending is cancelled first, so only the latest request
+        // reports to the presenter and an older reply cannot arrive after a newer one.
+        cancelIfRunning(mSubscription);
         mSubscription = gettingCodeObservable.compose(RxJavaUtil.<String>applySchedulersAndHandleError()).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
@@ -78,12 +119,19 @@
 
     /**
      * 设置新的密码
+     * <p>
+     * 若上一次设置新密码的请求尚未结束，本次调用会被忽略，结果仍由进行中的请求通知 presenter。
      *
      * @param phoneNum    手机号
      * @param seccode     验证码
      * @param newPassword 新密码
      */
     public void setNewPassword(String phoneNum, String seccode, String newPassword) {
+        // A reset that is still pending is left to finish on its own: submitting the same code a
+        // second time would at best repeat the reset and at worst report a failure after a success.
+        if (isSettingNewPassword()) {
+            return;
+        }
         UcService Ucservice = ServiceManager.getService(UcService.class);
         Observable<ResponseModel<String>> setNewPasswordObservable = Ucservice.forgetPassword(phoneNum, seccode, newPassword);
         // Kept in its own field rather than mSubscription, so starting a reset does not overwrite
@@ -102,6 +150,9 @@
             @Override
             public void onNext(String result) {
                 // The String payload is ignored; any emitted value counts as a successful reset.
+                // A code request still pending is cancelled, since a new code is of no use once
+                // the password has been reset.
+                cancelIfRunning(mSubscription);
                 mForgetPasswordPresenter.setNewPasswordSuccess();
             }
         });
